The search screen tests cover only part of what the screen does. The hot keyword tags are loaded and waited for, but nothing checks that tapping one fills the field and runs a search. Every result check assumes exactly one match, so nothing shows that several matching articles are all listed, each highlighted at its own position, with each row opening its own article. A title with no highlight fails with an opaque array index error. Cover hot keyword taps and multi-result searches, and make highlight failures readable.

The test class drives the search screen through its views. It opens the screen from the home tab's search bar, types a keyword and fires the search editor action, then inspects the result list. There are three cases today: a single unique match that is highlighted and opens its details, an empty or unmatched keyword, and keyword history. The hot keyword group, R.id.tag_hot, appears only as a readiness signal. The first test waits until it is non-empty before searching and never touches it again. Tapping a hot keyword is probably the most common way into a search from this screen, and no test exercises it.

The result checks share the same narrowness. The first test adds one article titled "关于 j43kw 的说明", waits until exactly one title is shown, and reads the first foreground-color span of that one title. This pins down a single match with the keyword in the middle of the title. It says nothing about a search that matches several articles. Each row could get its own title and highlight, but a highlight could also be computed once and reused, or land at the wrong offset when the keyword starts or ends the title. The details intent is checked only for the only row, so a list that always opened the first article would pass.

The highlight check itself reads marks[0] straight from getSpans. If the adapter ever stops applying a ForegroundColorSpan, that array has length 0 and the test dies with an ArrayIndexOutOfBoundsException for index 0. That says nothing about which title lost its highlight. Since I now need the same check for several rows, I am moving it into a small helper, highlighted, that takes a TextView. It returns the text under the first foreground-color span and throws an AssertionError naming the title when there is no span. This follows the same style as the existing tag helper, which throws AssertionError("no tag " + text). The first test then asserts "j43kw" against highlighted(title) with the same message. Spanned and ForegroundColorSpan stay imported because the helper uses them.

While touching the first test I also assert that R.id.sv_index is no longer shown once results are up. The empty-keyword test already checks that a whitespace-only keyword leaves sv_index shown. That implies a real search replaces the index with the list, but nothing asserts that side. The first test has already waited for its single result when this check runs, so there is no timing concern there. The assumption that the index and list swap visibility is probably how the layout works. The existing whitespace check is the evidence for it.

For several matches I add a test that creates two articles with the unique keyword j45kw. One title, "j45kw 开头的标题", starts with it. The other, "结尾是 j45kw", ends with it. I pass the same first two arguments to addArticle as the existing test, 0 and 5, because I only need a distinct title. Placing the keyword at both edges of the title is deliberate. Off-by-one mistakes in span start or end show up exactly there. For the first title the span must run from 0 to 5. For the second it must run from 4 to 9, the end of the string. Either way highlighted returns "j45kw". If the adapter took the end as an exclusive index that was one short, the second title would yield "j45k" and the assertion would name the mismatch.

The test waits until exactly two titles are shown. I do not rely on the order of results, which the stub server may decide by id, date or something else. So I check that the shown titles contain both expected strings, with the size already fixed at 2 by the wait. Then I iterate over every shown title row and check its highlight. Finally I tap the row whose title is the second article's and assert that the started details intent carries second.id in EXTRA_MEDIAID. Tapping the second rather than the first is what makes this meaningful. A list that always opened its first item would pass the existing test but fail here, unless the ordering happened to put the second article first. Picking the row by title makes the check hold either way.

To find that row I add a helper, row, modelled on tag. It walks Backend.shown(list, R.id.ll_item), reads each row's R.id.tv_title, and returns the row whose text matches exactly, or throws AssertionError("no result " + title). The existing test already calls Backend.shown(list, R.id.ll_item).get(0).performClick() and calls findViewById on views from Backend.shown. Iterating that result as Views and looking up tv_title inside an ll_item row is probably consistent with the item layout. I guard against a null tv_title so a row without one simply does not match. The new test also asserts that j45kw was recorded in state.searches(), mirroring the first test's proof that a request was made.

For hot keywords I add a test that opens the screen, waits for the hot tags, and takes the first tag's text. I do not hard-code a keyword, because the stub server decides which hot keywords exist and the test should not depend on that list. The test counts earlier searches for that keyword, taps the tag through the existing tag helper, and checks that R.id.et_key now holds the keyword. It then waits until the server has recorded exactly one more search for it, and finally waits until sv_index is hidden. I wait for the index rather than asserting it at once, because the swap to results may happen only when the asynchronous response arrives. A fixed assertion right after the click could be flaky. The shape deliberately matches the history-tag check in the history test, since both tags are meant to behave as "fill the field and search".

Counting searches for a keyword is now needed in the history test and the hot keyword test. The history test spells the stream filter out twice, once for before and once inside the await. I add an instance helper, searchesFor, that returns the count of recorded searches whose keyword equals the argument. Both tests use it. It has to be an instance method because state is an instance field initialised from Backend.server(). Lambdas inside the test methods can call it freely. The history test's logic is unchanged: it still waits for exactly before + 1 searches for j44b. The check is no looser than before.

I considered asserting that a tapped hot keyword also lands in the history after reopening the screen. The history test shows keywords move to the end when searched again. I do not know that hot taps feed history the same way as typed searches, so I leave that out rather than pin a guess. I also considered checking every span in a title instead of the first. Each of my titles contains the keyword once, so the first span is the one that matters, and checking the first keeps the helper's meaning the same as the original inline code.

Edge cases the new lines account for: a title with no highlight now fails with a named AssertionError rather than an index error. A result list in any order still passes the multi-result test. The hot keyword test works whatever keyword happens to come first. The keyword j45kw is unique to its test, just as j43kw and j44a/j44b are unique to theirs. That matters because the stub server's state is shared and earlier articles and searches persist across tests in the same run.

The header comment describes what each test covers and names the helpers. I extend it to mention that tapping a hot keyword searches it, that several matches are each listed and highlighted and open their own article, and that highlighted, row and searchesFor join tags and tag as helpers. The comment inside the first test about the first foreground-color span stays true, because the helper reads exactly that span.

To compare concretely: today, if the adapter dropped the span on "关于 j43kw 的说明", getSpans would return an empty array and marks[0] would throw ArrayIndexOutOfBoundsException. With the helper the failure reads "no highlight in 关于 j43kw 的说明". For "结尾是 j45kw", which today's code never exercises, the new test expects a span from 4 to 9 and a substring of "j45kw". Tapping that row must produce an intent whose EXTRA_MEDIAID equals that article's id and not the other one's.

@@ -2,8 +2,10 @@
  * Robolectric tests for the search screen opened from the home tab's search bar. search types a
  * keyword and fires the keyboard's search action. Results load asynchronously and are checked by
  * title and highlight span, while each search is also recorded in the server state. Keyword
- * history survives a new activity instance and can be tapped or cleared. tags and tag read the
- * children of a tag group in order.
+ * history survives a new activity instance and can be tapped or cleared. Tapping a hot keyword
+ * searches it, and several matches are each listed, highlighted and open their own article. tags
+ * and tag read the children of a tag group in order, highlighted reads a title's highlight, row
+ * finds a result row by title and searchesFor counts the recorded searches for a keyword.
  */
 package com.dorrarix.liandu.mvp.ui.activity;
 
@@ -58,12 +60,11 @@
         Backend.await("the results", () -> texts(list, R.id.tv_title).size() == 1);
         TextView title = Backend.shown(list, R.id.tv_title).get(0).findViewById(R.id.tv_title);
         assertEquals("关于 j43kw 的说明", title.getText().toString());
-        Spanned shown = (Spanned) title.getText();
         // The first foreground-color span must cover exactly the searched keyword inside the
         // title.
-        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        assertEquals("the keyword is highlighted", "j43kw",
-                shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString());
+        assertEquals("the keyword is highlighted", "j43kw", highlighted(title));
+        // While results are shown the index of hot keywords and history is hidden.
+        assertFalse(screen.findViewById(R.id.sv_index).isShown());
         // The server records the keyword of each search, which proves the request was made.
         assertTrue(state.searches().stream().anyMatch(s -> s.keyword.equals("j43kw")));
 
@@ -72,6 +73,37 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // Tapping the result opens the details screen with the article id in EXTRA_MEDIAID.
         assertEquals(article.id, details.getIntExtra("EXTRA_MEDIAID", 0));
+    }
+
+    @Test
+    public void everyMatchingResultIsListedHighlightedAndOpensItsOwnArticle() {
+        // Two articles share a keyword unique to this test, once at the start of the title and
+        // once at its end, so both edges of the highlight are exercised.
+        StubState.Article first = state.addArticle(0, 5, "j45kw 开头的标题");
+        StubState.Article second = state.addArticle(0, 5, "结尾是 j45kw");
+        SearchActivity screen = openSearch();
+        Backend.await("the hot keywords", () -> !tags(screen, R.id.tag_hot).isEmpty());
+
+        search(screen, "j45kw");
+        View list = screen.findViewById(R.id.list);
+        Backend.await("the results", () -> texts(list, R.id.tv_title).size() == 2);
+        // The order of results is left to the server, so only membership is checked.
+        List<String> titles = texts(list, R.id.tv_title);
+        assertTrue(titles.contains("j45kw 开头的标题"));
+        assertTrue(titles.contains("结尾是 j45kw"));
+        // Every row highlights the keyword wherever it sits in its own title.
+        for (View shown : Backend.shown(list, R.id.tv_title)) {
+            TextView title = shown.findViewById(R.id.tv_title);
+            assertEquals("the keyword is highlighted in " + title.getText(), "j45kw", highlighted(title));
+        }
+        assertTrue(searchesFor("j45kw") > 0);
+
+        // Tapping the second article's row opens that article, not whichever row comes first.
+        row(list, "结尾是 j45kw").performClick();
+        Intent details = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(second.id, details.getIntExtra("EXTRA_MEDIAID", 0));
+        assertTrue(first.id != second.id);
     }
 
     @Test
@@ -105,11 +137,11 @@
         SearchActivity again = openSearch();
         assertEquals("[j44b, j44a]", tags(again, R.id.tag_history).toString());
         // Counts earlier searches for j44b so that the repeat search can be detected.
-        long before = state.searches().stream().filter(s -> s.keyword.equals("j44b")).count();
+        long before = searchesFor("j44b");
         // Tapping a history tag puts its keyword in the field and searches again.
         tag(again, R.id.tag_history, "j44b").performClick();
         assertEquals("j44b", ((EditText) again.findViewById(R.id.et_key)).getText().toString());
-        Backend.await("the search again", () -> state.searches().stream().filter(s -> s.keyword.equals("j44b")).count() == before + 1);
+        Backend.await("the search again", () -> searchesFor("j44b") == before + 1);
 
         // The trash icon clears the history and hides its section, and a fresh instance confirms
         // the clear is kept.
@@ -117,6 +149,21 @@
         assertFalse(again.findViewById(R.id.ll_history).isShown());
         again.finish();
         assertFalse(openSearch().findViewById(R.id.ll_history).isShown());
+    }
+
+    @Test
+    public void tappingAHotKeywordPutsItInTheFieldAndSearchesIt() {
+        SearchActivity screen = openSearch();
+        Backend.await("the hot keywords", () -> !tags(screen, R.id.tag_hot).isEmpty());
+        // The hot keywords come from the server, so the first one shown is used whatever it is.
+        String hot = tags(screen, R.id.tag_hot).get(0);
+        long before = searchesFor(hot);
+
+        tag(screen, R.id.tag_hot, hot).performClick();
+        assertEquals(hot, ((EditText) screen.findViewById(R.id.et_key)).getText().toString());
+        Backend.await("the hot keyword search", () -> searchesFor(hot) == before + 1);
+        // The results replace the index once they arrive.
+        Backend.await("the index hidden", () -> !screen.findViewById(R.id.sv_index).isShown());
     }
 
     /** Home tab → the search bar. */
@@ -162,4 +209,36 @@
         }
         throw new AssertionError("no tag " + text);
     }
+
+    /**
+     * Returns the text covered by the title's first foreground-color span and fails the test with
+     * an AssertionError if the title has no such span.
+     */
+    private static String highlighted(TextView title) {
+        Spanned shown = (Spanned) title.getText();
+        ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
+        if (marks.length == 0) {
+            throw new AssertionError("no highlight in " + shown);
+        }
+        return shown.subSequence(shown.getSpanStart(marks[0]), shown.getSpanEnd(marks[0])).toString();
+    }
+
+    /**
+     * Returns the first shown result row whose title is exactly this text and fails the test with
+     * an AssertionError if none matches.
+     */
+    private static View row(View list, String title) {
+        for (View row : Backend.shown(list, R.id.ll_item)) {
+            TextView shown = row.findViewById(R.id.tv_title);
+            if (shown != null && shown.getText().toString().equals(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no result " + title);
+    }
+
+    /** Counts the searches the server has recorded for exactly this keyword. */
+    private long searchesFor(String keyword) {
+        return state.searches().stream().filter(s -> s.keyword.equals(keyword)).count();
+    }
 }
